The upload-and-download round trip test only ever downloads the second uploaded file. The first URL is never fetched, so a server that returned the wrong or a duplicate first URL would still pass. Progress reports are never checked beyond the single 100 before the upload result, and every download is written to the same fixed name. The test should fetch both files and keep both copies, confirm each matches its own source and that they differ, and check that progress stays within range and never goes backwards. It should also confirm each download lands under the name it was given.

The round trip test writes two files with different content, a.txt holding "first" and b.txt holding "second file", and uploads both. It waits for the upload to end, checks that the entry before the result is 100, and checks that the result lists two URLs. After that it only downloads `urls.get(1)` and compares it to b.txt. The comment above the writes says the content differs so that a download of the second can be told apart from the first. Nothing ever downloads the first, though, so that difference protects only half the claim.

As the lines stand, an upload whose result puts a broken or repeated URL at index 0 still passes. Index 0 is never read, so the test cannot notice it. The comment above `urls` says the URLs come back in the order the paths were passed. Only the second position is actually checked.

The progress reports are treated loosely as well. The upload check looks at exactly one value, the entry at `events.size() - 2`, and nothing else. A run that reported 0, 60, 40, 100 and then the URL list would pass today, and so would one that reported -5 before settling on 100. The download helper adds progress entries too, but only looks at the last entry to decide between a File and null. Everything before that goes unchecked.

The helper `download` always saves under "copy.txt". With one download that is harmless. If I download both URLs, the second run overwrites the first copy. Their bytes could then only be compared if I read them in the gap between the two calls. That is fragile, and it also means the test cannot show that a download honours the name it is given.

So the small feature I want is a name parameter on `download`, with the test using it. Each download gets its own name: "first-copy.txt", "second-copy.txt", and "missing.txt" for the failure case. Both successful copies then stay on disk together. I read both into byte arrays and compare each to its source with `assertArrayEquals`. I also assert with `assertFalse(Arrays.equals(firstBytes, secondBytes))` that the two downloads differ. This new check finally uses the different contents the comment promises. `Arrays` is already imported, and `assertFalse` needs a new static import next to the other assertions.

I considered keeping "copy.txt" and downloading the first URL in a separate step, reading its bytes before the second download. It works, but the order of reads and downloads would then carry meaning that is easy to break when the test is extended. Passing the name through is clearer, and it lets the helper check where the file ends up. The helper is private, so changing its signature touches only the two calls in this test.

Inside the helper, once a File comes back, I check two things: the file's name equals the name passed, and its parent folder is the same as `dir`, compared by name. FileHelper very probably builds the target from the folder path and name it is handed. I compare names rather than absolute paths so the check does not depend on how Robolectric lays out the cache directory. When the last entry is not a File, I now assert it is a `TxException` before returning null. Today any non-Integer ends the wait, and any non-File then counts as failure. That matches the helper's own comment, which says anything but a File here means a TxException, so the check only pins down what the comment already claims.

For the progress I add one helper that walks every entry except the last. Each of those must be an Integer between 0 and 100 inclusive, and none may be smaller than the one before it. The helper starts its comparison from 0, so a first report of 0 is allowed. `waitForLast` stops as soon as the last entry is not an Integer, so every earlier entry should be a progress report. The helper states that explicitly, with a message naming the offending index. The upload calls it right after the existing check on 100. The download helper calls it after the wait, whether the transfer succeeded or failed, so a failure case with no progress at all passes the loop trivially. Upload progress is clearly a percentage, since it ends at 100. I am assuming download progress uses the same scale because both callbacks share the `onProgress(int progress, long total)` shape. That is probably so, and a failing run would show it quickly.

Two examples. Suppose the upload records 0, 50, 100 and then a list of two URLs. Today this passes; with the new check the loop sees 0, 50, 100 and passes too. Suppose instead it records 0, 60, 40, 100 and the list. Today that passes because only the 100 before the result is checked. Under the new helper it fails with "progress fell from 60 to 40".

For the downloads, suppose both URLs served "second file". Today the test passes, because only index 1 is fetched. With the change, the first copy's bytes fail to match "first", and the test stops there before `assertFalse` on the two arrays runs.

Some comments need updating. The header says `download` saves as copy.txt, and that is no longer true, so it must mention the given name and the progress and location checks. The comment on `events.clear()` talks about dropping the upload's entries. It now also drops the previous download's entries, so I generalise it. The comment on the URL list gains the index 0 half. The note that a "-missing" suffix makes a URL the server lacks, and that `download` then returns null, stays true and stays in place.

No existing check is loosened. The 100 before the upload result, the two-URL count, the byte comparison for b.txt and the null for the missing URL are all still there. They are joined by the first-file comparison, the distinctness check, the progress checks, the name and folder checks, and the TxException check on failure. The media-store test is untouched.

@@ -2,13 +2,16 @@
  * Tests FileHelper's upload and download round trip, and its failure when a media URI cannot be
  * found. Callbacks append progress integers and then a final result or exception to one shared
  * list. waitForLast polls until the last entry is no longer an Integer, which marks the end of a
- * transfer. download clears that list, saves as copy.txt in a down folder under the cache
- * directory, and returns the file, or null when the transfer ended in an error.
+ * transfer. Every entry before that last one must be a progress report from 0 to 100 that never
+ * falls. download clears that list, saves under the name it is given in a down folder under the
+ * cache directory, checks the progress it saw and where the file landed, and returns the file, or
+ * null when the transfer ended in an error.
  */
 package com.soltebex.txutils;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -62,16 +65,27 @@
         waitForLast(events);
         // The entry just before the result is the final progress report, 100.
         assertEquals(100, events.get(events.size() - 2));
-        // The result lists one URL per uploaded path, in the order passed, so index 1 belongs to
-        // b.txt.
+        // Every entry before the result is a progress report between 0 and 100 that never goes
+        // back.
+        assertProgress(events);
+        // The result lists one URL per uploaded path, in the order passed, so index 0 belongs to
+        // a.txt and index 1 to b.txt.
         List<?> urls = (List<?>) events.get(events.size() - 1);
         assertEquals(2, urls.size());
 
-        File copy = download((String) urls.get(1), events);
-        assertArrayEquals(Files.readAllBytes(second.toPath()), Files.readAllBytes(copy.toPath()));
+        // Each URL is saved under its own name, so both copies stay on disk side by side and can
+        // be compared with each other as well as with their source.
+        File firstCopy = download((String) urls.get(0), "first-copy.txt", events);
+        File secondCopy = download((String) urls.get(1), "second-copy.txt", events);
+        byte[] firstBytes = Files.readAllBytes(firstCopy.toPath());
+        byte[] secondBytes = Files.readAllBytes(secondCopy.toPath());
+        assertArrayEquals(Files.readAllBytes(first.toPath()), firstBytes);
+        assertArrayEquals(Files.readAllBytes(second.toPath()), secondBytes);
+        // The uploads held different content, so the two URLs must not lead to the same bytes.
+        assertFalse(Arrays.equals(firstBytes, secondBytes));
         // The suffix makes a URL the server does not have, so the download ends in an error and
         // download returns null.
-        assertTrue(download(urls.get(1) + "-missing", events) == null);
+        assertTrue(download(urls.get(1) + "-missing", "missing.txt", events) == null);
     }
 
     @Test
@@ -92,12 +106,12 @@
         assertEquals("文件不存在", errors.get(0).getDetailMessage());
     }
 
-    private static File download(String url, final List<Object> events) throws Exception {
-        // Clearing drops the upload's entries, so waitForLast and the final check see only this
-        // download.
+    private static File download(String url, String name, final List<Object> events) throws Exception {
+        // Clearing drops the entries of the upload or of an earlier download, so waitForLast and
+        // the final checks see only this download.
         events.clear();
         File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "down");
-        FileHelper.downloadFile(url, dir.getPath(), "copy.txt", new DownloadCallback() {
+        FileHelper.downloadFile(url, dir.getPath(), name, new DownloadCallback() {
             @Override
             public void onProgress(int progress, long total) {
                 events.add(progress);
@@ -115,8 +129,17 @@
         });
         waitForLast(events);
         Object last = events.get(events.size() - 1);
-        // Anything but a File, which here means a TxException, yields null.
-        return last instanceof File ? (File) last : null;
+        assertProgress(events);
+        // Anything but a File must be a TxException, and yields null.
+        if (!(last instanceof File)) {
+            assertTrue("transfer ended with " + last, last instanceof TxException);
+            return null;
+        }
+        File file = (File) last;
+        // The file lands under the requested name in the down folder.
+        assertEquals(name, file.getName());
+        assertEquals(dir.getName(), file.getParentFile().getName());
+        return file;
     }
 
     /** Waits for the success or error that ends the progress reports. */
@@ -130,4 +153,17 @@
             }
         });
     }
+
+    /** Checks that every entry before the last is a progress report from 0 to 100 that never falls. */
+    private static void assertProgress(List<Object> events) {
+        int previous = 0;
+        for (int i = 0; i < events.size() - 1; i++) {
+            Object entry = events.get(i);
+            assertTrue("entry " + i + " is not a progress report: " + entry, entry instanceof Integer);
+            int progress = (Integer) entry;
+            assertTrue("progress " + progress + " is out of range", progress >= 0 && progress <= 100);
+            assertTrue("progress fell from " + previous + " to " + progress, progress >= previous);
+            previous = progress;
+        }
+    }
 }
